When the user leaves the splash screen by pressing Home or switching apps while assets are still loading, the main menu is still opened as soon as loading ends. This can pull the app back to the front without the user asking. Backing out is already handled. An app that is only sent to the background should instead stay there. The menu should open when the user returns to the splash screen.

The loading task calls `publishProgress`, then `syncIfNecessary`, then `loadAllAssetsToCache`. When it is done, `onPostExecute` checks only `isBackPressed`. If that flag is false, it calls `ActivityLauncher.launchMainMenuActivity` and `finish()` right away. The only way out the class recognises is the back button, through `onBackPressed`. Pressing Home, taking a call or switching apps calls `onPause` and nothing more. That method only deactivates the events logger. So the task has no way of knowing the activity is in the background, and it starts the menu anyway. The comment in `onPostExecute` says its aim is that leaving the splash screen does not bring the app back up, but that holds only for one way of leaving.

Take two cases. In the first, the user presses Back during the sync. Today `isBackPressed` is true, so nothing launches. With the new behaviour that stays the same. In the second, the user presses Home during the sync. Today `isInForeground` does not exist and `isBackPressed` is false, so the menu activity starts from the background as soon as the cache is filled. With the new behaviour, `onPause` has set `isInForeground` to false, so `onPostExecute` only records `isLaunchPending = true`. When the user comes back, `onResume` sees the pending flag and opens the menu then.

I could mark the user as gone in `onPause`, the same way `isBackPressed` does, and skip the launch for good. That would leave a returning user stuck on a splash screen with no task running and no way forward. Cancelling the task in `onPause` has the same flaw, and it would also throw away a sync that is nearly finished. A deferred launch keeps the loaded work and respects the background state. I pull the launch-and-finish pair into a small `launchMainMenu` method, so both `onPostExecute` and `onResume` share it. The method clears the pending flag before launching, so a later resume cannot launch a second time.

Edge cases need care. `onResume` runs after `onCreate` on a normal start, so in the usual flow `isInForeground` is already true when `onPostExecute` arrives. If the task ever finishes before the first `onResume`, for example if a test environment runs it at once, the launch is only deferred to that first resume. It still happens. `onResume` also checks `!isBackPressed` together with the pending flag. This guards the case where the user returns and then backs out, although a back press normally finishes the activity before another resume. The Facebook logging calls keep their order. The new flag updates come after them.

A Robolectric test should cover three things. First, a normal create, start and resume leads to the main menu starting, which the existing start test probably relies on. Second, pausing the controller before the task completes means no activity is started. Third, resuming afterwards starts the main menu and finishes the splash screen exactly once.

@@ -23,6 +23,8 @@
 	private final static String TAG = SplashScreenActivity.class.getSimpleName();
 	private ViewHolder mViewHolder;
 	private boolean isBackPressed = false;
+	private boolean isInForeground = false;
+	private boolean isLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,24 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
+		isInForeground = true;
+		// loading finished while the app was in the background, so open the menu now
+		if (isLaunchPending && !isBackPressed) {
+			launchMainMenu();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		isInForeground = false;
+	}
+
+	private void launchMainMenu() {
+		isLaunchPending = false;
+		ActivityLauncher.launchMainMenuActivity(this);
+		finish();
 	}
 	
 	@Override
@@ -91,8 +105,13 @@
 			// After a back press no menu is launched, so leaving the splash screen does not bring
 			// the app back up when loading ends.
 			if(!isBackPressed){
-				ActivityLauncher.launchMainMenuActivity(SplashScreenActivity.this);
-				finish();
+				if (isInForeground) {
+					launchMainMenu();
+				} else {
+					// the user switched away without backing out; wait until the splash
+					// screen is shown again instead of pulling the app to the front
+					isLaunchPending = true;
+				}
 			}
 		}
 
